A rotation listener added after the screen has rotated is not told the current angle, and calling rotate() to inform it also resends the angle to every other listener. Callers should be able to ask for the current angle when registering, with plain registration unchanged.

addRotationChangeListener only appends the listener to mRotationListeners, so registration says nothing about the angle already held in mRotationInfo. A listener that arrives late therefore works from its own assumption until something triggers another delivery. The one resend that exists here, rotate(), is documented as delivering to every registered listener in order, which is too broad when only the newcomer is out of date.

I want this to be a choice made at registration, so I add an overload of addRotationChangeListener that takes a deliverCurrent flag. Always delivering from the existing method would send an unexpected callback to callers that only want later changes. Having the overload call rotate() would repeat the angle to listeners that already handled it. Instead, the overload registers through the existing method, then builds a RotationEvent from mRotationInfo and passes it to that one listener. AbsInstanceModel extends AbsScreenModel, so it gains the overload without any change of its own.

Suppose mRotationInfo is 90, listener A is registered and listener B is being added. Today B receives nothing, and a following rotate() gives 90 to both A and B. With deliverCurrent set to true, B receives one event carrying 90 before the call returns, and A receives nothing. With deliverCurrent set to false, B is only registered, exactly as the one-argument method does.

Registration happens before delivery, so a listener that removes itself inside the callback really ends up removed. Duplicates stay allowed, and each add that asks for the angle sends it once to the listener passed in. While rotation is disabled the angle is 0, and I still deliver it, because a caller that asks for the current value should always get an answer. The comment on rotate() should point to the narrower option. Tests should pin down the single event for the new listener, the silence for existing ones, the disabled case and the false case.

@@ -97,7 +97,8 @@
 
     /**
      * Delivers the current angle to every registered rotation listener in the order they were
-     * added. Because it is public, it can resend the angle without a change.
+     * added. Because it is public, it can resend the angle without a change. To bring only a newly
+     * added listener up to date, pass deliverCurrent to addRotationChangeListener instead.
      */
     fun rotate() {
         val rotationEvent = RotationEvent(mRotationInfo)
@@ -172,6 +173,22 @@
      */
     override fun addRotationChangeListener(listener: IRotationMode.OnRotationChangeListener) = mRotationListeners.add(listener)
 
+    /**
+     * Adds the listener as above and, if deliverCurrent is true, sends the current angle to this
+     * listener alone before returning. While rotation is disabled that angle is 0.
+     */
+    fun addRotationChangeListener(
+        listener: IRotationMode.OnRotationChangeListener,
+        deliverCurrent: Boolean
+    ): Boolean {
+        // Register first, so that a listener may remove itself from within the callback.
+        val isAdded = addRotationChangeListener(listener)
+        if (deliverCurrent) {
+            listener.onRotationChanged(RotationEvent(mRotationInfo))
+        }
+        return isAdded
+    }
+
     override fun removeRotationChangeListener(listener: IRotationMode.OnRotationChangeListener) = mRotationListeners.remove(listener)
 
     /**
